The balance filter criteria publish a name for each criterion, but those names lead nowhere. Code holding such a name cannot ask for that criterion, reset it, or learn which criteria a query actually carries. It has to spell out each getter and setter by hand, and that breaks down as criteria are added. We want the published names to be usable on the criteria object itself: list all of them, read one criterion, clear one, and report the ones that are set, in a stable order. An unknown name must be refused clearly. Existing getters, setters and names must keep working.

The class is a holder of criteria: filter objects that each have a plain getter and setter and stay null until set. Beside them sit string constants such as PROPERTY_FILTER_DATA_INCLUSAO, whose value is "filterDataInclusao", the exact name of the field. So the class already has a vocabulary for its own criteria, but offers nothing that accepts a word from it.

That gap matters whenever code is driven by a name rather than a fixed criterion. Removing one restriction from a balance query, or saying which restrictions are in force, means writing a chain of comparisons outside the class and mapping each string back to a getter or setter. Every such chain is a private copy of knowledge that belongs here, and a criterion added later is silently missed by each copy.

I want four things in this class: the complete list of names, a lookup by name, a reset by name, and a list of the names whose criterion is set. The list is FILTER_PROPERTIES, an unmodifiable list in the same order as the constants. The rest are filterByProperty, clearFilter and filledProperties. The last builds on the first two parts, so it needs no third chain of comparisons.

Reflection is the obvious alternative, since each constant equals a field name. I decide against it. It would turn a misspelt constant into a runtime failure, bring in checked exceptions, and hide the types. Replacing the fields with a map keyed by name is worse: the constants are documented as field names, and whatever consumes them probably resolves them against real members. Explicit comparisons are longer, but the compiler checks every field they touch.

The lookup returns Object. The criteria have different types, for example PeriodFilterParam and BooleanFilterParam, and I have not confirmed which common supertype the library gives them, if any. Callers that need the precise type still have the typed getters; the by-name route is for code that treats criteria uniformly. I compare strings with equals in an if chain rather than a string switch, because I have not checked which language level the module compiles at.

Naming deserves some care. SaldoContaBancariaListing passes a fresh instance to createFilterBand and later casts the result of getFilledFilterParams back to this type. That band probably discovers criteria through bean conventions, so a new method starting with get or set could be mistaken for another criterion. None of the new methods uses those prefixes, and the only new field is static, like the constants next to it. It is still worth opening the balance listing once to confirm that its band shows the same filters.

Take an instance where filterOrigem is set first and filterData second, with everything else null. Today the only way to learn that is to call each getter and test for null. With the new code filledProperties returns "filterData" then "filterOrigem", because the order follows the declared names and not the order of the setter calls. After clearFilter("filterOrigem") the same call returns only "filterData", and the getter for the origin yields null again.

An unknown name is the other case to settle. Suppose a caller passes "filterdata" with a lower-case d. Returning null from the lookup would look exactly like a criterion that is not set, and ignoring it in the reset would leave a restriction in the query that the caller believes is gone. Both methods therefore throw IllegalArgumentException with the message "Unknown filter property: filterdata". A null name takes the same path, since the comparison is called on the constant.

"Set" here means that the field is not null, and nothing more. A filter object that exists but carries no chosen value still counts as set. The band may well hand over such objects, and judging their content would depend on library methods this class does not use. I state the narrow meaning in the method's comment so nobody reads more into it. The returned list is a new one each time, so a caller may clear criteria while walking over it.

Some comments need to follow. The remark on filterSaldoDivergente says a field is null until its setter runs, which becomes incomplete once a criterion can be cleared by name. The comment over the constants warns about renaming; it should also say that a new constant has to join the list and both methods, as the compiler does not enforce that. The header gets a short mention of what the names are good for. If the base class is serialized between client and server, which is probable since SaldoContaBancariaFacade takes this type as a parameter, both sides should be deployed from the same build, because the new members can alter a computed class version.

A test should walk FILTER_PROPERTIES on a fresh instance and expect null from the lookup for every name and an empty list of set names. It should then set each criterion through its own setter, check that the lookup returns that same object, clear it, and check that the getter returns null while the others are untouched. That loop catches a crossed pair such as filterData and filterDataInclusao, which share a type and would compile if swapped. One more case should pin the exception for an unknown name in both methods, and another the order of the reported names.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for a bank account balance query: two date periods, an account ID, a
  * divergent-balance flag, a user ID and an origin chosen from possible values. Each criterion is a
  * guaxinim filter object with a plain getter and setter, and stays null until set. Each PROPERTY
- * constant gives the name of the field it refers to by name.
+ * constant gives the name of the field it refers to by name; with these names a criterion can be
+ * looked up or cleared, and the criteria that are set can be listed.
  */
 package com.valroza.chinchila.business;
 
@@ -11,6 +12,11 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SaldoContaBancariaFilterParams extends FilterParams {
     
@@ -24,7 +30,7 @@
         
     /**
      * Boolean criterion on whether the balance is divergent. Like every field here it is null
-     * until its setter runs.
+     * until its setter runs, and again once it is cleared by its PROPERTY name.
      */
     private BooleanFilterParam filterSaldoDivergente;
     
@@ -39,7 +45,8 @@
             
     /**
      * Each string equals its field's name exactly, so renaming a field leaves its constant
-     * pointing at the old name unless both change together.
+     * pointing at the old name unless both change together. A new constant also has to join
+     * FILTER_PROPERTIES, filterByProperty and clearFilter.
      */
     public static final String PROPERTY_FILTER_DATA = "filterData";
     public static final String PROPERTY_FILTER_CONTA_BANCARIA = "filterContaBancaria";
@@ -47,6 +54,13 @@
     public static final String PROPERTY_FILTER_USUARIO = "filterUsuario";
     public static final String PROPERTY_FILTER_ORIGEM = "filterOrigem";
     public static final String PROPERTY_FILTER_DATA_INCLUSAO = "filterDataInclusao";
+
+    /**
+     * The names of all criteria, in the order of the constants above. Unmodifiable.
+     */
+    public static final List<String> FILTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FILTER_DATA, PROPERTY_FILTER_CONTA_BANCARIA, PROPERTY_FILTER_SALDO_DIVERGENTE,
+            PROPERTY_FILTER_USUARIO, PROPERTY_FILTER_ORIGEM, PROPERTY_FILTER_DATA_INCLUSAO));
 
     public PeriodFilterParam getFilterData() {
         return filterData;
@@ -95,4 +109,61 @@
     public void setFilterDataInclusao(PeriodFilterParam filterDataInclusao) {
         this.filterDataInclusao = filterDataInclusao;
     }
+
+    /**
+     * Returns the criterion with the given PROPERTY name, or null if it is not set. An unknown
+     * name is an IllegalArgumentException.
+     */
+    public Object filterByProperty(String property) {
+        if (PROPERTY_FILTER_DATA.equals(property)) {
+            return filterData;
+        } else if (PROPERTY_FILTER_CONTA_BANCARIA.equals(property)) {
+            return filterContaBancaria;
+        } else if (PROPERTY_FILTER_SALDO_DIVERGENTE.equals(property)) {
+            return filterSaldoDivergente;
+        } else if (PROPERTY_FILTER_USUARIO.equals(property)) {
+            return filterUsuario;
+        } else if (PROPERTY_FILTER_ORIGEM.equals(property)) {
+            return filterOrigem;
+        } else if (PROPERTY_FILTER_DATA_INCLUSAO.equals(property)) {
+            return filterDataInclusao;
+        }
+        throw new IllegalArgumentException("Unknown filter property: " + property);
+    }
+
+    /**
+     * Sets the criterion with the given PROPERTY name back to null. An unknown name is an
+     * IllegalArgumentException.
+     */
+    public void clearFilter(String property) {
+        if (PROPERTY_FILTER_DATA.equals(property)) {
+            filterData = null;
+        } else if (PROPERTY_FILTER_CONTA_BANCARIA.equals(property)) {
+            filterContaBancaria = null;
+        } else if (PROPERTY_FILTER_SALDO_DIVERGENTE.equals(property)) {
+            filterSaldoDivergente = null;
+        } else if (PROPERTY_FILTER_USUARIO.equals(property)) {
+            filterUsuario = null;
+        } else if (PROPERTY_FILTER_ORIGEM.equals(property)) {
+            filterOrigem = null;
+        } else if (PROPERTY_FILTER_DATA_INCLUSAO.equals(property)) {
+            filterDataInclusao = null;
+        } else {
+            throw new IllegalArgumentException("Unknown filter property: " + property);
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the criteria that are not null, in the order of
+     * FILTER_PROPERTIES. The content of a filter object is not examined.
+     */
+    public List<String> filledProperties() {
+        List<String> filled = new ArrayList<String>();
+        for (String property : FILTER_PROPERTIES) {
+            if (filterByProperty(property) != null) {
+                filled.add(property);
+            }
+        }
+        return filled;
+    }
 }
